The alarms manager can only read and report every alarm the device defines. A screen that cares about a few alarms, such as one group of faults, still pays for a batched read of every status, limit and value object, and then throws most of the results away. Callers should be able to name the alarms they care about and get back only those that are active. The device should be asked only for the objects those alarms need. Existing callers that pass just the device must keep getting exactly today's full list.

Today getActiveAlarmsList takes only the device. It walks every entry of TB3026BAlarmsInfo.getAlarmObjectList(), where the key is the alarm status object and the value is a map with "alarmName", "alarmDesc", "alarmLimit" and "objectValue". For each entry it queues a BObjectBean for the status identifier, and one for every identifier found among the map's values. Then it makes one readMultiplePropertyValues call, keeps the returned beans in alarmsValues, and builds an AlarmBean for every type-5 bean whose BInteger value is exactly 1. There is no way to ask for fewer alarms. The read always covers the whole table.

That is the gap I want to close. The view and the test both call getActiveAlarmsList(tb) with just the device. A caller that wants, say, only pressure-related alarms has to accept the full read and then filter the AlarmBean list by its error text. That wastes the device round trip on objects nobody will look at. The filtering also depends on string matching outside this class, even though this class is the one that knows which objects belong to which alarm.

I will add an overload that takes the device plus a Collection of alarm names. The names are the same strings the alarm table holds under "alarmName", which are also the strings that end up in AlarmBean.setError. The existing one-argument method becomes a delegate that passes null, and null means "all alarms". Because the delegate passes null and the filter short-circuits on null, the one-argument path reads the same objects in the same order and reports the same beans as before. Both calls shown in the program, getActiveAlarmsList(tb), still resolve to the one-argument method, since a call with one argument cannot match the two-argument form. This needs a java.util.Collection import.

I am selecting by alarm name rather than by status object identifier. The key does exist and would be precise, but callers see only AlarmBean, and its error text is the name. A UI choosing which alarms to show will think in those names, not in BACnet type and instance pairs. If two alarms share a name, both are selected. I think that is the least surprising reading of "show me this alarm".

The selection test lives in one small private static helper, isAlarmSelected(Map alarmInfo, Collection alarmNames). It returns true when alarmNames is null. It returns false when the info map is missing. Otherwise it compares the map's "alarmName", via toString, against the collection with contains, and a missing name counts as not selected. Putting it in one place keeps the two uses identical, the collection pass and the reporting pass.

In the collection loop, the check runs right after the key is taken. If the alarm is not selected, the loop continues before anything is queued, so neither its status object nor its limit and value objects reach the vector. The existing behaviour inside a selected alarm is untouched. An object named by several selected alarms is still queued once per mention, and literal limits are still left out of the read. So that comment stays true.

The reporting pass needs its own check, and this is the subtle part. The lookup there is by type and instance, not by position. A type-5 object that is the status of an unselected alarm could still be read because a selected alarm names it as its value or limit. That bean would then come back with type 5, and if its value is 1 it would produce an AlarmBean for an alarm the caller did not ask for. So after alarmInfo is looked up for an active status bean, I skip the bean unless isAlarmSelected agrees. With a null selection the helper returns true, so the old path is not affected. That includes its existing failure when a type-5 bean has no entry in the table, which I am deliberately not changing here.

There is one more edge. If the caller passes a selection that matches nothing, such as an empty collection or names that are not in the table, the vector stays empty. I do not want to send the device an empty batched read, because I cannot be sure how readMultiplePropertyValues treats that. So when alarmNames is non-null and bacnetObjectsVector.getChildren(BObjectBean.class) has length 0, the method sets alarmsValues to an empty array and returns an empty ArrayList without touching the device. I guard this on alarmNames being non-null on purpose. The one-argument path then calls the device exactly as it does today, even in the degenerate case of an empty alarm table.

alarmsValues keeps its meaning as "the beans of the latest read". It is still replaced on every call, including that empty case. After a filtered call, though, it holds only the beans read for the selected alarms. The comment in getAlarmsValues says the array is replaced on every getActiveAlarmsList call. I will extend it to say that the array only holds what that call selected, so nobody assumes it always covers the whole table.

Here is a worked example. Take two alarms. The first has status object type 5 instance 1, named "HighTemp", with an identifier as its limit and another identifier as its value. The second has status type 5 instance 4, named "LowPressure", with a literal limit "10" and an identifier as its value. The present code, or the new code called with only the device, queues five beans: status 1, its limit, its value, status 4 and its value. The literal limit is not read. If status 4 reads back 1, the result is one AlarmBean with error "LowPressure", the description from the map, limit "10", and the value object's reading.

Now call the new overload with a collection containing only "LowPressure". The first alarm fails the check at the top of the loop, so only status 4 and its value object are queued, two beans instead of five. If status 4 reads 1, the result is the same single AlarmBean as above. If it reads 0, the list is empty. A selection containing only "Unknown" queues nothing, skips the device, and returns an empty list with alarmsValues empty.

I looked at filtering the finished AlarmBean list instead, which would avoid the second check. It keeps the full read, though, and the full read is the cost the feature exists to cut. I also considered taking a Set or an array of names, but Collection accepts whatever the view already holds. contains is all the helper needs from it.

A test should pin down four things. First, the one-argument and null-selection calls give the same list as today. Second, a one-name selection returns only that alarm when it is active. Third, an unselected alarm whose status object is also referenced by a selected alarm is not reported even when its status reads 1. Fourth, an empty or unmatched selection returns an empty list without a device read and leaves getAlarmsValues() empty.

@@ -4,6 +4,7 @@
 import com.honeywell.tb3026b.device.BTB3026B;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 	public final BObjectBean[] getAlarmsValues() {
 		// Array clone is shallow: callers can reorder or replace entries without touching the
 		// stored array, but the beans inside are shared. The stored array is replaced on every
-		// getActiveAlarmsList call.
+		// getActiveAlarmsList call and holds only the beans read for the alarms that call
+		// selected; a call whose selection matches no alarm leaves it empty.
 		return alarmsValues.clone();
 	}
 	
@@ -62,6 +64,24 @@
 	 * @return list of active alarms on the tb3026b device
 	 */
 	public final ArrayList getActiveAlarmsList(BTB3026B tb3026bDevice) {
+		return getActiveAlarmsList(tb3026bDevice, null);
+	}
+	
+	/**
+	 * This method reads from the device only the objects of the alarms whose names are in
+	 * the given selection, and returns those of them that are active; object values of 1
+	 * denote active alarms.
+	 * 
+	 * @param tb3026bDevice
+	 *            The Tb3026b device to read from
+	 * @param alarmNames
+	 *            The names of the alarms to read, as held under "alarmName" in the alarm
+	 *            object list, or null to read every alarm. Every alarm carrying a listed
+	 *            name is read.
+	 * @return list of the selected alarms that are active on the tb3026b device; empty,
+	 *            without reading the device, when the selection matches no alarm
+	 */
+	public final ArrayList getActiveAlarmsList(BTB3026B tb3026bDevice, Collection alarmNames) {
 		// create an array of bbacnet bojects, one object for each element in the list of objects
 		BVector bacnetObjectsVector = new BVector();
 		// Keys are the alarm status objects. Each value is a map whose "alarmName", "alarmDesc",
@@ -70,6 +90,11 @@
 		
 		for (Iterator keyItr = alarmsList.keySet().iterator(); keyItr.hasNext();) {
 			Object objectData = keyItr.next();
+			
+			// Alarms that were not asked for are neither read nor reported.
+			if (!isAlarmSelected((Map) alarmsList.get(objectData), alarmNames)) {
+				continue;
+			}
 			
 			if(objectData instanceof BBacnetObjectIdentifier) {
 				BBacnetObjectIdentifier currentImpactedObject = (BBacnetObjectIdentifier) objectData;
@@ -100,6 +125,13 @@
 		// Status, limit and value objects all go in one batched read. The lookups below match
 		// beans by type and instance, not by position, so the order of the returned beans does not
 		// matter.
+		// When a selection names no known alarm there is nothing to read, so the device is not
+		// asked at all.
+		if (alarmNames != null && bacnetObjectsVector.getChildren(BObjectBean.class).length == 0) {
+			alarmsValues = new BObjectBean[0];
+			return new ArrayList();
+		}
+		
 		BVector vectorValues = tb3026bDevice.readMultiplePropertyValues(bacnetObjectsVector);
 		alarmsValues = (BObjectBean[]) vectorValues.getChildren(BObjectBean.class);
 		ArrayList activeAlarms = new ArrayList();
@@ -123,6 +155,12 @@
 					Map alarmInfo = (Map) alarmsList.get(BBacnetObjectIdentifier.make(
 							alarmsValues[k].getObjType(), 
 							alarmsValues[k].getObjInstance()));
+					
+					// A status object may also be read as the value or limit of a selected alarm;
+					// it is reported only when its own alarm was asked for.
+					if (!isAlarmSelected(alarmInfo, alarmNames)) {
+						continue;
+					}
 					
 					AlarmBean err = new AlarmBean();
 					
@@ -164,6 +202,26 @@
 	}
 	
 	/**
+	 * Tells whether an alarm belongs to the requested selection.
+	 * 
+	 * @param alarmInfo
+	 *            The alarm's entry in the alarm object list, or null if it has none
+	 * @param alarmNames
+	 *            The selected alarm names, or null to select every alarm
+	 * @return true if the alarm is to be read and reported
+	 */
+	private static boolean isAlarmSelected(Map alarmInfo, Collection alarmNames) {
+		if (alarmNames == null) {
+			return true;
+		}
+		if (alarmInfo == null) {
+			return false;
+		}
+		Object alarmName = alarmInfo.get("alarmName");
+		return alarmName != null && alarmNames.contains(alarmName.toString());
+	}
+	
+	/**
 	 * Creates a new instance of AlarmsManager. Private constructor used for singleton.
 	 */
 	private  AlarmsManger() {
